The click wiring for a timesheet row says the same things several times over. The edit and delete buttons each carry their own copy of identical forwarding code, written in two different styles, and the row tap repeats the launch setup for every detail screen. State each of these once, so a later change cannot reach one copy and miss another. Every tap must behave exactly as it does now.

Binding a row sets a click listener on editBtn and another on delBtn. Both do the same thing: if mListener is not null, call onRightClick with the clicked view and the position. One is a lambda and the other an anonymous View.OnClickListener whose parameter is also called view, hiding the row view of the surrounding method. A reader has to compare the two bodies to learn that they do not differ. Further down, the row tap builds its Intent in three branches that vary only in the activity class, with appContext repeated in each.

For the buttons, a single local listener assigned to both views is enough, because the clicked view arrives as an argument and does not have to be captured. It has to stay local to the bind, since it captures position. A listener kept in a field would need the position from somewhere else, such as a tag on each button, and that adds machinery to save very little. The null check stays inside the listener, so mListener is still consulted at the moment of the tap.

For the row tap, the branches only need to choose a class, and the Intent can then be built in one place. I start from ViewTimeSheetDetailsNew, the screen used for any unlisted design type, and override it for 1 and 3. A switch would also read well, but keeping the two == comparisons leaves the matching precisely as it is and asks nothing new of the type getDesignType returns. I type the variable as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Take a tap on delete in the row at position 4. Today the anonymous listener calls onRightClick with the delete button and 4; with the shared listener the call has the same two arguments, and a tap on edit still passes the edit button. TimeSheetTabActivity supplies a callback taking the view and the position, so it receives what it does today. For the row tap, a bean with design type 3 gives an Intent for TimerTimeSheetDetailActivity both before and after. A design type of 2 reaches the else branch now, and afterwards simply keeps the initial ViewTimeSheetDetailsNew.

The comment above the buttons needs to say that one listener serves both, while keeping its point that it is set on every bind so recycled rows report their current position. The comment on design types remains true as written. A test should pin down that each button passes itself and the right position, including after a row view is recycled for another position, and that a null listener makes a tap harmless. It should also check the activity chosen for design types 1, 2 and 3, since the default now comes first instead of last.

@@ -126,19 +126,14 @@
             holder = (ImageHolder) view.getTag();
         }
 
-        // Listeners are set on every bind so recycled rows report their current position
-        holder.editBtn.setOnClickListener((View view1) -> {
+        // One listener serves both buttons, which are told apart by the clicked view. It is set on
+        // every bind so recycled rows report their current position.
+        View.OnClickListener rightClickListener = (View view1) -> {
             if (mListener != null)
                 mListener.onRightClick(view1, position);
-        });
-
-        holder.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onRightClick(view, position);
-            }
-        });
+        };
+        holder.editBtn.setOnClickListener(rightClickListener);
+        holder.delBtn.setOnClickListener(rightClickListener);
 
         // && binds tighter than ||, so edit is hidden when tabId is "12" and positionType is "3",
         // or whenever positionType is "4"; for tabId "5" and positionType "3" the button's
@@ -178,17 +173,16 @@
         // A new click listener is attached on each bind, capturing this row's bean and position.
         view.setOnClickListener((View view1) -> {
 
-            Intent details;
             // Design type 1 opens OldTimesheetDetailActivity, 3 opens
             // TimerTimeSheetDetailActivity, and any other value, e.g. 2, opens
             // ViewTimeSheetDetailsNew.
+            Class<?> detailScreen = ViewTimeSheetDetailsNew.class;
             if (bean.getDesignType() == 1) {
-                details = new Intent(appContext, OldTimesheetDetailActivity.class);
+                detailScreen = OldTimesheetDetailActivity.class;
             } else if (bean.getDesignType() == 3) {
-                details = new Intent(appContext, TimerTimeSheetDetailActivity.class);
-            } else {
-                details = new Intent(appContext, ViewTimeSheetDetailsNew.class);
+                detailScreen = TimerTimeSheetDetailActivity.class;
             }
+            Intent details = new Intent(appContext, detailScreen);
             // The bean is read again from listBean by position, so it is whatever sits at that
             // index when the row is tapped.
             details.putExtra("timesheet", listBean.get(position));
